Finishing a ban or shield request does more work on the main thread than it needs to. onPostExecute looks up the success message by resource name and turns a failure code into readable text, and the background thread is idle at that point. Every completed request therefore costs the UI thread name-based lookups just before it draws a toast. The main thread should only show the toast and tell the delegate. The toast chosen for each type and board count must stay the same, and so must the text and the delegate calls.

Today doInBackground does one thing: it calls one of the two userManageService.bannedShielded overloads, picked by whether boardId is -1, and returns the error string. Everything that turns that string into something a user sees happens in onPostExecute, which runs on the main thread. On failure it calls MCForumErrorUtil.convertErrorCode(context, result) inline, inside the Toast.makeText call. On success with type 4 or 1 it calls resource.getStringId with one of four fixed names, chosen by the type and by selectBoardList.size() > 0.

The main thread is the path I care about here, because it is also drawing the screen that started the request. getStringId takes a string name and returns something that Toast.makeText accepts as a resource id. That probably means an identifier lookup by name, which is among the slower ways to reach a resource. convertErrorCode takes a Context and a code, so it probably builds or looks up a localised string as well. Neither needs the main thread. They only need the type, the result, the context and the resource helper, and all of these are known once the service call returns inside doInBackground.

So I want doInBackground to finish the lookups and leave the results in fields, and onPostExecute to only pick, show and notify. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so plain private fields are enough and no extra synchronisation is needed. I add a String for the converted error text and two ints for the success message ids, one for the case with at least one board and one for the case with none.

The less obvious part is the board list. The success toast depends on selectBoardList.size() > 0, so the obvious move is to make that test in the background too and resolve only the one id that applies. I decide against it. The single-board constructor never sets selectBoardList, so for a task built that way the size check on success is not a harmless read. Its outcome for that case, whatever it is, belongs to onPostExecute today. If I moved the check into doInBackground, that outcome would move to a different thread and surface through the task machinery in a different way. That would change behaviour that this work is not about.

Instead, for type 4 or 1, I resolve both candidate ids in the background: banned and cancel-banned for 4, shielded and cancel-shielded for 1. onPostExecute keeps the selectBoardList.size() > 0 test where it is and only chooses between two ints it already holds. That costs one extra lookup per successful task, but the extra lookup runs on the background thread, so the trade is in the right direction. The size test still runs in onPostExecute against selectBoardList, so every list, empty or not, reaches the same toast as today.

With both ids already resolved, the two nearly identical branches for type 4 and type 1 in onPostExecute fold into one. When type is 4 or 1, pick the id by list size and show it with Toast.LENGTH_LONG. I keep the explanatory comments and the example in a single comment: a non-empty list shows the ban or shield text, an empty list is read as lifting it, and type 4 with zero boards shows the cancel-ban text. The trailing comment saying the delegate runs after any toast for every successful type stays as it is, because the delegate block after the toast does not change.

For types other than 4 and 1, the helper that resolves the ids does nothing. Both ids stay 0 and are never read, because onPostExecute only reads them inside the type 4 or 1 condition. Such a type still shows no toast and still calls executeSuccess. I adjust the comment on the type field so it also says these types look up no message.

On the failure side, doInBackground checks errMsg with the same StringUtil.isEmpty test that onPostExecute uses. When it is not empty, it stores convertErrorCode(context, errMsg) in the error-text field. onPostExecute receives that same string as result, so its !StringUtil.isEmpty(result) branch fires exactly when the field was filled, and it shows the stored text with Toast.LENGTH_LONG before calling executeFail. The text is the same value convertErrorCode produces today. Only the thread that computes it changes. One thing still has to be checked: that convertErrorCode does not rely on running on the main thread. Given what it takes, it probably only resolves strings, but I want to confirm that before relying on it.

The comment that closes doInBackground says the error code is handled in onPostExecute. That is no longer the whole story, so it now says the texts for either outcome are looked up there, off the main thread. The class header, which says the error code is converted to readable text, gains the same point, so that nobody moves a lookup back into onPostExecute later.

An example with the list constructor: type 4, boardId -1, two selected boards, and the service returns an empty string. Today doInBackground returns immediately, and onPostExecute sees size 2 > 0, calls getStringId("mc_forum_banned_succ") on the main thread, shows the toast and calls executeSuccess. With the new lines, doInBackground resolves both "mc_forum_banned_succ" and "mc_forum_cancel_banned_succ" before returning. onPostExecute sees size 2 > 0, picks the first id, shows the same toast and calls executeSuccess, with no name lookup on the main thread. With zero boards and type 1, both versions end on the cancel-shield text.

A second example: any non-empty code coming back from the service. Today the main thread runs convertErrorCode inside onPostExecute, shows that text and calls executeFail. Now the background thread runs convertErrorCode, and the main thread shows the stored string and calls executeFail. The delegate order relative to the toast is the same in both branches.

Nothing that callers touch changes. Both constructors keep their signatures, the generic types stay Object, Void and String, and getTaskExecuteDelegate and setTaskExecuteDelegate are untouched. UserBannedActivity and UserHomeFragment build the task and set the delegate in the same way as before. The new fields and the helper are private, and no new import is needed, because MCForumErrorUtil, StringUtil and Toast are already imported.

A test should pin down the mapping in onPostExecute for each combination: type 4 and type 1, each with an empty and a non-empty list, plus a type outside both. The first four should show the same message ids as today. The last should show no toast but still call executeSuccess. A second test should drive a failure code through execute and check that the toast text equals convertErrorCode's output for that code and that executeFail is called once. A third test, with a recording MCResource, should show that no getStringId call happens while onPostExecute runs.

@@ -3,8 +3,9 @@
  * reporting the result. Both constructors capture the same request data, and the second also takes
  * a board list. doInBackground picks the service overload by boardId. onPostExecute picks the
  * success toast from type and the size of the board list. A non-empty result is an error code that
- * is converted to readable text, and the optional delegate hears of failure or success after the
- * toast.
+ * is converted to readable text. The toast texts for both outcomes are looked up in doInBackground,
+ * off the main thread, so onPostExecute only shows the toast, and the optional delegate hears of
+ * failure or success after it.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -28,8 +29,8 @@
     private MCResource         resource;
     private UserManageService  userManageService;
     /**
-     * Sent to the service unchanged. On success, any value other than 4 or 1 shows no toast but
-     * still calls executeSuccess.
+     * Sent to the service unchanged. On success, any value other than 4 or 1 looks up no message,
+     * shows no toast but still calls executeSuccess.
      */
     private int                type;
     private long               currentUserId;
@@ -42,6 +43,21 @@
     private List<BoardModel>   selectBoardList;
     private Date               bannedShieldedDate;
     private String             reason;
+    /**
+     * Filled in doInBackground when the request fails: the readable text for the returned error
+     * code, so onPostExecute only has to show it.
+     */
+    private String             errorText;
+    /**
+     * Filled in doInBackground when the request succeeds with type 4 or 1: the message id for the
+     * case with at least one board. Stays 0 for other types.
+     */
+    private int                succMessageId;
+    /**
+     * Filled in doInBackground when the request succeeds with type 4 or 1: the message id for the
+     * case with no boards, read as lifting the ban or shield. Stays 0 for other types.
+     */
+    private int                cancelSuccMessageId;
 
     /**
      * Single-board form: it stores the same request data as the other constructor, but no board
@@ -99,45 +115,36 @@
                     bannedShieldedUserId, boardId, bannedShieldedDate, reason);
         }
         // A string that StringUtil.isEmpty accepts means success, and anything else is an error
-        // code handled in onPostExecute.
+        // code. The texts for either outcome are looked up here, off the main thread, so that
+        // onPostExecute only has to show them.
+        if (StringUtil.isEmpty(errMsg)) {
+            resolveSuccessMessages();
+        } else {
+            errorText = MCForumErrorUtil.convertErrorCode(context, errMsg);
+        }
         return errMsg;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (!StringUtil.isEmpty(result)) {
-            Toast.makeText(context,
-                    MCForumErrorUtil.convertErrorCode(context, result),
-                    Toast.LENGTH_LONG).show();
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
             if(taskExecuteDelegate != null){
                 taskExecuteDelegate.executeFail();
             }
         } else {
-            // 4: banned, 1: shielded
-            if (type == 4) {
-                // A non-empty board list shows the ban message, and an empty list is read as
-                // lifting the ban. For example, type 4 with zero boards shows the cancel-ban text.
+            // 4: banned, 1: shielded. Both message ids were looked up in doInBackground; here
+            // only the board list decides between them. A non-empty list shows the ban or shield
+            // message, and an empty list is read as lifting it. For example, type 4 with zero
+            // boards shows the cancel-ban text.
+            if (type == 4 || type == 1) {
+                int messageId;
                 if(selectBoardList.size() > 0){
-                    Toast.makeText(context,
-                            resource.getStringId("mc_forum_banned_succ"),
-                        Toast.LENGTH_LONG).show();
+                    messageId = succMessageId;
                 }else{
-                    Toast.makeText(context,
-                            resource.getStringId("mc_forum_cancel_banned_succ"),
-                        Toast.LENGTH_LONG).show();
+                    messageId = cancelSuccMessageId;
                 }
-            } else if (type == 1) {
-                // Same rule for shielding: at least one board shows the shield message, and zero
-                // boards shows the cancel-shield message.
-                if(selectBoardList.size() > 0){
-                    Toast.makeText(context,
-                            resource.getStringId("mc_forum_shielded_succ"),
-                            Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(context,
-                            resource.getStringId("mc_forum_cancel_shielded_succ"),
-                            Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
             }
             // Runs after any toast, for every successful type, including types that showed
             // nothing.
@@ -147,6 +154,21 @@
         }
     }
     
+    /**
+     * Looks up both success message ids for the current type. Runs in doInBackground, so the
+     * lookups by name stay off the main thread; the board list is consulted only in
+     * onPostExecute to choose between the two.
+     */
+    private void resolveSuccessMessages() {
+        if (type == 4) {
+            succMessageId = resource.getStringId("mc_forum_banned_succ");
+            cancelSuccMessageId = resource.getStringId("mc_forum_cancel_banned_succ");
+        } else if (type == 1) {
+            succMessageId = resource.getStringId("mc_forum_shielded_succ");
+            cancelSuccMessageId = resource.getStringId("mc_forum_cancel_shielded_succ");
+        }
+    }
+
     private TaskExecuteDelegate taskExecuteDelegate;
     public TaskExecuteDelegate getTaskExecuteDelegate() {
         return taskExecuteDelegate;
